setupStretchTabLayout decides between fixed and scrollable tabs by comparing them with the whole screen width. When a button or another view shares the row, the tabs can be judged to fit although they do not, and the width they then get takes no account of that neighbour.

Callers should be able to say, in pixels, how much of the screen width is taken by other things. The choice of mode and any stretched or scrollable width should respect it. This should work from Kotlin and Java, and calls that reserve nothing must behave as today. Layouts already set to match parent stay untouched.

The present code posts a block that reads the display's widthPixels, measures the natural width of the tabs, and compares the two. If the tabs are no wider than the device, the mode becomes fixed, and the width becomes match parent when tabCount exceeds wrapLimit, otherwise wrap content. If they are wider, the mode becomes scrollable at wrap content. The only number the tabs are held against is the full device width.

That is right when the tab layout has the row to itself. It goes wrong as soon as something else stands in the same row, such as a filter button or a fixed margin. The comparison then uses space the tabs cannot have, and the caller has no means to correct it, because the only tuning value is wrapLimit, which counts tabs rather than pixels.

Take a 1080 pixel device, three tabs measuring 900 in total, the default wrapLimit of 1, and a 240 pixel button beside them. Today 900 is not more than 1080, so the mode is fixed and the width is match parent. In truth only 840 pixels are left, and the tabs do not fit. With 240 reserved, the comparison becomes 900 against 840, the mode becomes scrollable, and the layout is 840 wide, which leaves room for the button.

Correcting the comparison alone is not enough. Suppose the tabs measure 700 instead. They fit into 840, so fixed mode is right, but match parent asks for the parent's width and says nothing about the neighbour. Depending on the parent and the order of its children, that probably squeezes or covers the other view. So when something is reserved I give the stretched layout the remaining width as an exact value, 840 here. The scrollable branch needs the same treatment, since wrap content around tabs that are too wide tends to take whatever the parent offers.

The remaining case is fixed mode with no more tabs than wrapLimit. There I leave wrap content alone even with a reservation. The tabs have already been found to fit in the remaining space, and that branch exists so that a few tabs keep their natural size. Forcing them to the exact width would turn a reservation into a request to stretch, which is not what the caller said.

I considered deriving the space from the parent or from the sibling views instead of asking for it. The block does run on a later UI pass, so sizes might be known by then, but that ties the helper to one kind of parent and to guesses about which siblings share the row. A plain pixel count suits the code better: the device width and the measured tab width are both pixels already, and the caller knows its own margins and buttons. The cost is that the value is fixed at the moment of the call, so a caller whose neighbour changes size has to call again.

Calling again works after a reservation has been applied. The block returns early when the width is match parent, and an exact width is not match parent, so a later call measures and decides afresh. The early return itself stays as it is. A layout declared as match parent is one the helper refuses to manage, and a reservation should not quietly override that. I extend the comment there to say that the reserved width has no effect in that case, since it would otherwise be a surprise.

Odd values need a little care because layout widths give special meaning to negative numbers: match parent is -1 and wrap content is -2. If a caller reserves 1081 on a 1080 device, a bare subtraction gives -1, and the layout would be told to fill its parent, the opposite of the request. So the remaining width is kept at zero or above. A reservation that eats the whole screen therefore leaves an exact width of zero, which is the honest answer to that input.

A negative reservation is meaningless, and I treat it as nothing reserved. It must not enlarge the space beyond the screen, so it is raised to zero before the subtraction, and the exact width is used only when the reservation is above zero. With -50 on a 1080 device the comparison is still against 1080, and the widths are still match parent or wrap content. Both checks agree, so no half state arises.

Compatibility matters on both entry points. The new value goes last and defaults to zero, so Kotlin source calls keep compiling and keep their result. For Java a default alone would not do, since the existing form with the tab layout, the context and the wrap limit would disappear from the compiled signatures. JvmOverloads on both functions keeps that form, and as a side effect also offers Java the shorter form without the wrap limit. The separate JvmName on the static wrapper still keeps its overloads from clashing with those of the extension.

The existing comments compare with the screen, which stops being the whole truth, so they have to speak of the available width. The worked example stays correct only when nothing is reserved, so I say so and add the reserved cases with numbers. The log text I leave alone: device width and tab width are still what it claims to report, and the reservation is known to the caller.

A test should first pin the unchanged side: with nothing reserved, 900 of tabs on 1080 gives fixed at match parent, and 1300 gives scrollable at wrap content. Then, with 240 reserved, 900 gives scrollable at 840, 700 gives fixed at 840, and exactly 840 still counts as fitting because the comparison is less than or equal. One case with tabCount at wrapLimit should show wrap content surviving a reservation, one should reserve more than the screen and expect a width of zero, and one should start from match parent and expect no change at all.

@@ -2,6 +2,7 @@
  * Builds TabLayout tabs, toggles their views and chooses between fixed and scrollable mode.
  * Helpers that measure or walk the tabs read the layout's first child as the strip that holds the
  * tab views. setupStretchTabLayout measures that strip after layout, then sets the mode and width.
+ * Part of the screen width can be reserved there for views that share the row with the tabs.
  */
 package com.welrevel.znzi.utils.ktx
 
@@ -25,10 +26,16 @@
  * @receiver TabLayout
  * @param context Context
  * @param wrapLimit Int  大于多少个就根据宽度进行扩充，默认为1，自适应换行
+ * @param reservedWidth Int  屏幕宽度中预留给同一行其他View的像素值，默认为0，不预留
  */
+@JvmOverloads
 @JvmName("setupStretchTabLayoutOf")
-fun setupStretchTabLayout(tabLayout: TabLayout, context: Context, wrapLimit: Int = 1): Boolean =
-    tabLayout.setupStretchTabLayout(context, wrapLimit)
+fun setupStretchTabLayout(
+    tabLayout: TabLayout,
+    context: Context,
+    wrapLimit: Int = 1,
+    reservedWidth: Int = 0
+): Boolean = tabLayout.setupStretchTabLayout(context, wrapLimit, reservedWidth)
 
 /**
  * JvmName gives Java callers a distinct name for this static wrapper.
@@ -36,35 +43,63 @@
 @JvmName("createTabOf")
 fun createTab(tabLayout: TabLayout, titles: List<String>) = tabLayout.createTab(titles)
 
-fun TabLayout.setupStretchTabLayout(context: Context, wrapLimit: Int = 1): Boolean {
+/**
+ * 调整tab的加载方式，可以为同一行的其他View预留宽度
+ * JvmOverloads keeps the form without reservedWidth for Java callers.
+ * @receiver TabLayout
+ * @param context Context
+ * @param wrapLimit Int  固定加载时，tab数量大于该值才扩充宽度，默认为1
+ * @param reservedWidth Int  预留的像素值，包含其他View的宽度和间距，默认为0，负数按0处理
+ * @return Boolean
+ */
+@JvmOverloads
+fun TabLayout.setupStretchTabLayout(
+    context: Context,
+    wrapLimit: Int = 1,
+    reservedWidth: Int = 0
+): Boolean {
     // Runs on a later UI pass. It returns post's result, which only says whether the block was
     // queued.
     return post {
         val layoutParams = this.layoutParams
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             /**
-             * 父布局是match parent 则不处理
+             * 父布局是match parent 则不处理，此时reservedWidth也不生效
              */
             return@post
         }
         val deviceWidth = context.resources.displayMetrics.widthPixels
+        // Equal to the device width when nothing is reserved.
+        val availableWidth = getAvailableTabWidth(deviceWidth, reservedWidth)
         // The width is measured without constraints, so the tabs' natural widths are compared with
-        // the screen.
+        // the available width.
         val tabWidth = measureTabWidth()
         LogUtil.d(msg = "[TabLayout@${Integer.toHexString(hashCode())}]deviceWidth: $deviceWidth tabWidth: $tabWidth")
-        // Example: a 1080 device with 900 of tabs, 3 tabs and wrapLimit 1 gives fixed mode at
-        // match parent. With 1300 of tabs it gives scrollable mode at wrap content.
-        if (tabWidth <= deviceWidth) { //Tab的总宽度小于设备宽度 则加载方式调整为固定加载
+        // Example: with nothing reserved, a 1080 device with 900 of tabs, 3 tabs and wrapLimit 1
+        // gives fixed mode at match parent. With 1300 of tabs it gives scrollable mode at wrap
+        // content.
+        // Reserving 240 leaves 840: 900 of tabs then gives scrollable mode at a width of 840, and
+        // 700 of tabs gives fixed mode at a width of 840.
+        if (tabWidth <= availableWidth) { //Tab的总宽度不大于可用宽度 则加载方式调整为固定加载
             tabMode = TabLayout.MODE_FIXED
-            if (tabCount > wrapLimit) { //固定加载时 且数量 > wrapLimit 则宽度设置为Match Parent 否则设置为 Wrap Content
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            if (tabCount > wrapLimit) { //固定加载时 且数量 > wrapLimit 则扩充宽度 否则设置为 Wrap Content
+                //有预留宽度时设置为可用宽度 避免占用其他View的位置 否则设置为Match Parent
+                layoutParams.width = if (reservedWidth > 0) {
+                    availableWidth
+                } else {
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                }
             } else {
                 layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
             }
-        } else { //tab总宽度 大于设备宽度 则适配为可滑动方式
-            //如果Tab总宽度大于设备宽度
+        } else { //tab总宽度 大于可用宽度 则适配为可滑动方式
             tabMode = TabLayout.MODE_SCROLLABLE
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            //有预留宽度时只在可用宽度内滑动 否则设置为 Wrap Content
+            layoutParams.width = if (reservedWidth > 0) {
+                availableWidth
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
         }
         // Setting layoutParams again makes the view lay out with the new width.
         this.layoutParams = layoutParams
@@ -121,6 +156,18 @@
 
 
 /**
+ * 扣除预留宽度后，TabLayout可以使用的宽度
+ * @param deviceWidth Int 设备宽度
+ * @param reservedWidth Int 预留宽度，负数按0处理
+ * @return Int 不小于0
+ */
+private fun getAvailableTabWidth(deviceWidth: Int, reservedWidth: Int): Int {
+    // A negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) when it is used as
+    // a layout width.
+    return (deviceWidth - reservedWidth.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+/**
  * TabLayout.Tab 的父布局
  * @receiver TabLayout
  * @return LinearLayout
